The favourites screen builds its banner ad as a throwaway local, so the activity never pauses, resumes or destroys it. The banner keeps running while the screen is in the background and is not released when the screen closes or is rotated. The banner width also comes from the default display's metrics, which ignores the container the banner actually sits in and uses an approach newer Android releases deprecate. The banner should follow the activity's lifecycle and be sized to the space it really has, with sensible behaviour on older releases.

In onCreate the banner is created as `BaseAdView adView = new AdView(this)`, given the unit id and added to adContainerView. After the request is built, the width is worked out from `getWindowManager().getDefaultDisplay()` and a fresh DisplayMetrics, converted to density-independent pixels with an int cast, passed to `AdSize.a(this, adWidth)`, and then `adView.loadAd(adRequest)` runs. Once onCreate returns, nothing in the activity holds a reference to the banner.

That causes two problems. First, nothing ever calls pause, resume or destroy on it. The activity has no onPause, onResume or onDestroy override, so the banner stays active while another screen covers this one. When the activity is destroyed, for example on back or on a configuration change that recreates it, the banner is never told to release what it holds. The ads library exposes pause, resume and destroy on BaseAdView for exactly this. The activity is the only owner that knows when those moments come.

Second, the width is computed from the whole display rather than from adContainerView. The comment says as much: "based on the device's width". With edge-to-edge enabled and insets applied to the root view, the container can end up narrower than the display, and then the adaptive banner is asked for more width than it can show. Read the default display's metrics this way is also deprecated from API 30 on, where the current window metrics are the intended source.

I keep the banner in a private field, bannerAdView, set right after it is created. I leave the local `adView` in place so the unit id and addView lines stay as they are. The field is private because, unlike postList, adapter and the paging flags, no other class needs it. PostLoadListener, PageEndScrollListener and FavouriteItemClickListener all work with the public list, adapter, paging and query fields and never touch the ad. Their contract does not change.

I add the lifecycle overrides. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super. onDestroy destroys the banner, clears the field and then calls super. Each is guarded by a null check on the field. In normal flow onCreate has always set it before any of these run. onDestroy clears it, though, and code posted earlier may still look at it afterwards. I declare them public to match onCreate, which is already public even though the framework method is protected. Widening the visibility is legal.

For the width I first considered keeping the synchronous computation in onCreate and only switching its source. That would not help: in onCreate the container has not been measured, so its width is always 0 and a container-based reading would always fall back. Instead I post the sizing and loading to adContainerView. Work posted to a view that is not yet attached runs once it is attached, after the first traversal has laid it out, so `getWidth()` is meaningful by then. This is a common pattern for adaptive banners and needs nothing beyond View.

The posted Runnable checks that bannerAdView is still non-null and that the activity is neither finishing nor destroyed before doing anything. If the user backs out immediately, onDestroy may run and clear the field before the posted work executes, and loading an ad into a destroyed view would be wrong. I use an anonymous Runnable instead of a lambda. The file avoids inline lambdas, since the insets and ads-init callbacks are separate classes, but a dedicated listener class for three lines would live in another file, which I want to avoid. The Runnable captures adContainerView and adRequest, which are assigned once and so effectively final. It refers to the activity as `favourite.this` for the AdSize call, which keeps the same call shape as before.

The width logic moves into a private helper, getAdWidthDp, which takes the container. It reads density from `getResources().getDisplayMetrics()`. It uses `container.getWidth()` when that is above zero. Otherwise, on API 30 and later (`Build.VERSION_CODES.R`), it uses `getWindowManager().getCurrentWindowMetrics().getBounds().width()`. Below that, it keeps the previous default-display path so older releases behave as they do today. It divides by density, truncates with the int cast as before, and clamps the result to at least 1 so a degenerate zero width never reaches the ad size call. The only new import is android.view.WindowMetrics; Display and DisplayMetrics remain in use inside the helper.

Two example values. Take a 1080 px wide phone at density 2.75 whose container spans the full width. Today adWidth is (int)(1080 / 2.75) = (int)392.7 = 392. After the change the posted code reads the container width of 1080 and also gets 392, so the common case is unchanged. Now suppose insets or margins leave the container 1000 px wide on the same phone. Today the code still asks for 392 dp, about 1078 px, which overflows the container. After the change it asks for (int)(1000 / 2.75) = (int)363.6 = 363 dp, which fits.

The edge cases I care about are these. If the container is GONE, or somehow still 0 wide when the posted work runs, the helper falls back to the window width, so the result matches today's behaviour instead of failing. On rotation the old activity's onDestroy destroys its banner, and the recreated activity builds and sizes a new one for the new orientation. The ad request is now loaded a frame later than before. Nothing else in onCreate depends on the load having happened, and the favourites query and RecyclerView setup are unaffected.

I also need to fix comments that the change makes false. The class header says onCreate assigns only progressBar, query and recyclerView. It now also sets the private banner field, so I narrow that statement to the public fields and add a sentence on how the banner is sized and tied to the lifecycle. The old "Create a dynamic ad size based on device width" comment goes, since the width now comes from the container. The earlier comment that the request is loaded only after the ad size is set below stays true.

A test should pin down the helper's choice of source. With a measured container it must use the container width and not the window. With a zero-width container it must fall back. The clamp must turn a zero result into 1. An instrumented test driving the activity through pause, resume and destroy should confirm the banner receives each call. It should also confirm that finishing the activity before the posted work runs does not load an ad into a destroyed view.

@@ -3,7 +3,9 @@
  * and a vertical RecyclerView, then queries the user's favourites subcollection, newest first. The
  * result goes to a PostLoadListener that receives this activity. The list, adapter, paging flags
  * and lastVisible are public fields, so code holding the activity can reach them; onCreate itself
- * assigns only progressBar, query and recyclerView.
+ * assigns only progressBar, query and recyclerView among them. The banner is kept in a private
+ * field, sized from its container once that has been laid out, and paused, resumed and destroyed
+ * together with the activity.
  */
 package status.urdu.com.urdustatus;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -78,6 +81,12 @@
     public final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
     public final FirebaseFirestore db = FirebaseFirestore.getInstance();
     public DocumentSnapshot lastVisible;
+
+    /**
+     * The banner created in onCreate. Kept so the activity can pause, resume and destroy it with its
+     * own lifecycle; null before onCreate has built it and again after onDestroy.
+     */
+    private BaseAdView bannerAdView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,8 @@
         FrameLayout adContainerView = findViewById(R.id.adView);
         // Step 2 - Create a new AdView programmatically
         BaseAdView adView = new AdView(this);
+        // Kept in a field so onPause, onResume and onDestroy can reach the banner
+        bannerAdView = adView;
         adView.setAdUnitId(getString(R.string.ad_id_banner));
 
         // Step 2.1 - Add the view to the container
@@ -115,20 +126,23 @@
         AdRequest adRequest = new AdRequest(adRequestBuilder);
 
 
-        // Dynamically set the banner ad size based on the device's width
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        float density = displayMetrics.density; // Get device density
-        // Converts the screen width from pixels to density-independent pixels, truncated by the
-        // int cast. For example, 1080 px at density 2.75 gives 392.7, so adWidth is 392.
-        int adWidth = (int) (displayMetrics.widthPixels / density);
-
-        // Create a dynamic ad size based on device width
-        adView.setAdSize(AdSize.a(this, adWidth));
-
-        // Step 4 - Load an ad
-        adView.loadAd(adRequest);
+        // Step 3 - Size and load the banner once the container has been laid out. The container's
+        // width is only known after the first layout pass, so the work is posted to it.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may already be gone when the posted work runs
+                if (bannerAdView == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Create a dynamic ad size based on the width the banner really has
+                int adWidth = getAdWidthDp(adContainerView);
+                bannerAdView.setAdSize(AdSize.a(favourite.this, adWidth));
+
+                // Step 4 - Load an ad
+                bannerAdView.loadAd(adRequest);
+            }
+        });
 
         // Both collection names come from string resources, so the Firestore path changes with the
         // resources, not with this code.
@@ -160,4 +174,56 @@
         View rootView = findViewById(R.id.favActivity);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, new InsetsAdapter(13));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the width, in density-independent pixels, that the adaptive banner should fill. The
+     * container's own width is used once it has been laid out, because insets can leave it narrower
+     * than the screen. When the container has no width yet, the current window bounds are used on
+     * API 30 and above and the default display's metrics on older releases. The pixel width is
+     * converted with the device density and truncated by the int cast, for example 1080 px at
+     * density 2.75 gives 392.7, so the result is 392. The result is never below 1.
+     */
+    private int getAdWidthDp(View container) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float density = displayMetrics.density; // Get device density
+        float widthPixels = container.getWidth();
+        if (widthPixels <= 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+                widthPixels = windowMetrics.getBounds().width();
+            } else {
+                Display display = getWindowManager().getDefaultDisplay();
+                DisplayMetrics windowDisplayMetrics = new DisplayMetrics();
+                display.getMetrics(windowDisplayMetrics);
+                widthPixels = windowDisplayMetrics.widthPixels;
+            }
+        }
+        int adWidth = (int) (widthPixels / density);
+        return Math.max(adWidth, 1);
+    }
 }
